Leaving the channel tabs and coming back resets the pager. Every time the view is bound again the channel list is reloaded, and the pager jumps back to the channel the screen was opened with, not the one the user was reading. After a reload, the pager should stay on the channel that was showing, as long as that channel is still in the list. The first load should still open the requested channel.

The inflated view is kept in mContentView and reused, but onBindView calls getChannels on every bind. When the answer arrives, the callback builds a new FragmentPagerItemAdapter, sets it on the same mViewPager and calls setCurrentItem(mCurrentPageItem). The only thing that sets mCurrentPageItem in the loop is a match against mInitChannelId. So a reload always goes back to the initial channel's page, whatever the user chose in between. The information is not lost yet when the callback runs, because mViewPager still shows the old adapter and its current item. What is missing is a mapping from that page index back to a channel id.

I want to remember the channel id, not the page index. A reload can return a different list. Holding on to an index would land on whatever channel now sits in that slot. So I plan to keep a String[] mChannelIds filled during the loop, indexed by n. That works because each channel adds exactly one page. A small helper, getShownChannelId, turns mViewPager.getCurrentItem() into an id. It returns null before the first load or when the index is out of range. The callback reads that id before it calls setAdapter, since setting a new adapter can reset the current item. I could instead attach a page-change listener and track the selection as it happens. That needs wiring in the once-only setup block and gives nothing extra, because the old pager already knows its position at the moment I need it.

In the loop I keep the existing mInitChannelId match exactly as it is, so the first load behaves as today. I also record shownPage when the shown id matches, with the same last-match-wins rule. After the loop, a non-negative shownPage overrides mCurrentPageItem. If the previously shown channel is gone from the new list, shownPage stays -1 and the initial-channel result applies. If neither id matches, mCurrentPageItem keeps its previous value, which is the behaviour the field's comment already describes. The header comment says the callback selects the initial channel's page. That is no longer the whole story, so I will amend it.

Take channels a, b, c with initial id b. The first load selects page 1 both now and afterwards, because mChannelIds is still null. The user swipes to c, page 2, and the view is bound again. Today the reload selects page 1, which is b. With the change, the shown id is c, shownPage is 2, and page 2 stays selected. Suppose the reload instead returns a, b, d while c was showing. Then c is not found, b matches, and page 1 is selected.

A test should cover three cases. The first load lands on the initial channel. A rebind after swiping keeps the swiped-to channel. A reload that drops the shown channel falls back to the initial channel.

@@ -3,7 +3,8 @@
  * category id and initial channel id come in through the arguments and are read in onCreate.
  * onBindView builds and styles the views once, and on every bind it requests the channel list. The
  * Retrofit callback then builds the pager adapter, links the tab strip and selects the initial
- * channel's page. All colors (status bar, toolbar, tab text, indicator) come from per-category
+ * channel's page, or on a later load the channel that was shown before, if it is still listed.
+ * All colors (status bar, toolbar, tab text, indicator) come from per-category
  * lookup maps in Commons, keyed by the category id.
  */
 package cc.garsatec.www.fragment;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Channel id of each page of the current adapter, by page index. Null until the first load.
+     */
+    private String[] mChannelIds;
+
+    /**
+     * Channel id of the page the pager shows now, or null before the first load.
+     */
+    private String getShownChannelId() {
+        if (mChannelIds != null && mViewPager != null) {
+            int item = mViewPager.getCurrentItem();
+            if (item >= 0 && item < mChannelIds.length) {
+                return mChannelIds[item];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null body, or an answer that comes after the fragment left its activity, leaves the current
      * pager and tabs unchanged.
      */
@@ -155,6 +174,11 @@
             Channel[] channels = response.body();
             if (channels != null && isAdded()) {
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+                // Read before the new adapter is set; on a reload the shown channel wins over the
+                // initial one when it is still listed.
+                String shownChannelId = getShownChannelId();
+                String[] channelIds = new String[channels.length];
+                int shownPage = -1;
                 // Each channel adds exactly one page, so n is also that channel's page index.
                 int n = 0;
                 for (Channel channel : channels) {
@@ -171,7 +195,15 @@
                     if (mInitChannelId.equals(channel.getId())) {
                         mCurrentPageItem = n;
                     }
+                    if (shownChannelId != null && shownChannelId.equals(channel.getId())) {
+                        shownPage = n;
+                    }
+                    channelIds[n] = channel.getId();
                     n++;
+                }
+                mChannelIds = channelIds;
+                if (shownPage >= 0) {
+                    mCurrentPageItem = shownPage;
                 }
                 // Child fragment manager, because the pages are fragments nested inside this one.
                 mPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
